When a native session is opened and the result check reports an OTP error, that error is swallowed on the spot. The caller gets a session that looks exactly like one opened cleanly, and nothing on the object tells the two apart.

Callers should be able to find out afterwards whether an OTP error occurred, which error it was and what code the native library returned, and to have that error raised when they choose. Opening a session must behave as it does today: an OTP error still must not stop it, and existing callers must not need changes.

The constructor calls the native library, gets errCode back and passes it to ResultCodes.check. That call sits in a try whose only catch clause is for OtpException, and the catch body holds nothing but a comment saying OTP errors are ignored here. So the exception object is dropped as soon as it is caught, and errCode, a local of the constructor, disappears when the constructor returns. The file's header comment says the same thing in one sentence: an OTP error from the result check is ignored.

Letting construction go on is clearly deliberate. The comment inside the try explains that only OtpException is swallowed so that the session is still wrapped, while any other exception leaves the constructor. I have no reason to question that policy, and code that opens sessions probably relies on it. What is missing is the information. The class is the last place that holds both the code and the exception, and it passes neither on, so a caller that wants to tell a user about an OTP problem has nothing to go on.

The smallest honest answer is for the session to remember the outcome of its own creation. I keep two things beside the handle: the result code exactly as the native call returned it, and the OtpException if the check raised one. Four public methods then expose them. hasOtpError answers the plain yes or no question, getOtpError hands over the exception or null, getResultCode gives the number, and checkOtp throws the kept exception if there is one and otherwise does nothing.

I considered a strict flag on the constructor that would let the OTP error escape. It is the obvious alternative, but it fits badly. A second constructor would have to share its body with the first, and a call to this(...) cannot stand inside a try, so if OtpException turns out to be a checked type the existing constructor would have to declare it, and that would break whoever calls it. A strict constructor would also have to decide what becomes of the native session already created at the moment it throws. With checkOtp the object is complete by then and its handle has its owner as usual, so a caller gets the strict behaviour with one extra call.

Writing the error to a log would be the other cheap route, but it serves a person reading output and not the code that opened the session. Only the calling code knows whether an OTP error matters to what it is about to do, so the information has to reach it as a value.

Why keep the raw code when the exception is there? I do not know what OtpException carries; whether it offers the native code at all would have to be checked in its own source. The integer is what one compares against the native library's documentation, and keeping it costs one field. It can be final, because it is assigned exactly once, before the check runs. otpError cannot be assigned inside the catch and be final without an extra local, so I leave it a plain private field, as handle already is.

Take a concrete case. Suppose the native call returns 5 and ResultCodes turns 5 into an OtpException; the number is only my illustration. Under the present lines the exception is caught, the catch body does nothing, and the caller receives a session with no trace of the 5. Under the new lines the caller receives a session in the same way, but hasOtpError returns true, getOtpError returns the very exception that was caught, getResultCode returns 5, and checkOtp throws that exception.

Now suppose the call returns 0 and the check accepts it silently. Today the caller gets a session indistinguishable from the one above. Afterwards hasOtpError returns false, getOtpError returns null, getResultCode returns 0 and checkOtp returns normally. The third case is a code that the check turns into some other exception: that still leaves the constructor, so no object exists to ask, and the new methods never have to describe it. This is why the documentation can say that a kept error is always an OTP error.

One detail of checkOtp deserves a sentence in its documentation. It throws the kept instance and does not build a new one, so the stack trace points to the creation of the session, not to the place where checkOtp was called. I think that is the more useful trace, since creation is where the problem arose, and it means I need no knowledge of the constructors of OtpException. Repeated calls throw the same object each time. Declaring the exception in the throws clause of the method is valid whether the type is checked or unchecked.

Existing users are unaffected. TokenClient constructs the session with nine arguments, while NativeCipher and TokenProcessor only take the pointer from getHandle; the parameter list, the declared exceptions and getHandle all stay as they are. Nothing calls the new methods until someone chooses to. Whether TokenClient should show the OTP error to its user is a separate decision that belongs there.

Several comments have to move with the behaviour. The header sentence that says the error is ignored becomes false, and so does the Russian remark in the catch body. The comment in the try also needs a word saying the exception is kept. The constructor's Javadoc says nothing at all about OTP errors today, so I add there that such an error does not interrupt creation and point to hasOtpError and checkOtp. New Javadoc follows the Russian of the existing one, and inline remarks stay in English like those around them, except the one in the catch body, which stays in Russian.

A test should pin down three outcomes, provided the native call can be replaced or driven with chosen codes, which still has to be checked. For a code that yields an OtpException, construction succeeds, getHandle still returns a pointer, getResultCode equals the code, and checkOtp throws the same instance that getOtpError returns. For a clean code, hasOtpError is false and checkOtp is silent. For a code that yields any other exception, the constructor still throws it, which guards against anyone widening the catch by accident later.

@@ -1,7 +1,9 @@
 /*
  * Opens a native session from a card reader and a key store, which must be the native-backed
  * NativeCard and NativeKeyStore. The byte arrays are passed to the native library, each with its
- * length. An OTP error from the result check is ignored. The session pointer that comes back is
+ * length. An OTP error from the result check does not stop the construction. It is kept together
+ * with the result code, and callers can read them through hasOtpError, getOtpError and
+ * getResultCode, or have the error thrown by checkOtp. The session pointer that comes back is
  * wrapped in a NativeHandle, and that wrapper frees the native memory when it is finalized.
  * getHandle exposes the pointer to callers such as TokenProcessor, which builds its native
  * processor on top of it.
@@ -29,8 +31,18 @@
 {
     private NativeHandle handle;
 
+    // The code createSession returned, kept exactly as the native library gave it.
+    private final int resultCode;
+
+    // The OTP error raised by the result check, or null if there was none. Other errors never get
+    // here, because they leave the constructor.
+    private OtpException otpError;
+
     /**
      * Создание сессии на основе нативной библиотеки.
+     * Ошибка OTP не прерывает создание: она сохраняется в объекте, и вызывающий код
+     * может узнать о ней после создания сессии. Остальные ошибки проверки результата
+     * выбрасываются из конструктора.
      * @param reader                   - кард-ридер
      * @param store                    - хранилище ключей
      * @param webTLSCert
@@ -40,6 +52,8 @@
      * @param reqParams
      * @param sdent
      * @param port                     - если null, передаётся 0
+     * @see #hasOtpError()
+     * @see #checkOtp()
      */
 
     public NativeSession( ByteSource reader, Listener store,
@@ -69,15 +83,17 @@
                                     .getHandle(), webTLSCert, webTLSCert.length, log, log.length,
                             challengeResponse, challengeResponse.length, type, reqParams, reqParams.length,
                             sdent, port, nh);
+        resultCode = errCode;
         try
         {
-            // Only OtpException is swallowed, so the session is still wrapped. Any other exception
-            // from the check leaves the constructor before handle is set.
+            // Only OtpException is caught and kept, so the session is still wrapped. Any other
+            // exception from the check leaves the constructor before handle is set.
             ResultCodes.check( errCode );
         }
         catch ( OtpException e )
         {
-            // Ошибки OTP здесь игнорируются
+            // Ошибка OTP не прерывает создание сессии, но сохраняется для вызывающего кода
+            otpError = e;
         }
 
 
@@ -90,6 +106,48 @@
     public Pointer getHandle()
     {
         return handle;
+    }
+
+    /**
+     * Код результата, который нативная библиотека вернула при создании сессии.
+     * @return код без изменений, в том числе при ошибке OTP
+     */
+    public int getResultCode()
+    {
+        return resultCode;
+    }
+
+    /**
+     * Была ли при создании сессии ошибка OTP.
+     * @return true, если проверка результата сообщила об ошибке OTP
+     */
+    public boolean hasOtpError()
+    {
+        return otpError != null;
+    }
+
+    /**
+     * Ошибка OTP, возникшая при создании сессии.
+     * @return сохранённая ошибка или null, если ошибки OTP не было
+     */
+    public OtpException getOtpError()
+    {
+        return otpError;
+    }
+
+    /**
+     * Выбрасывает сохранённую ошибку OTP, если она была при создании сессии.
+     * Для вызывающего кода, которому сессия с ошибкой OTP не подходит.
+     * Выбрасывается тот же объект, что возвращает getOtpError, поэтому стек вызовов
+     * указывает на создание сессии, а не на вызов этого метода.
+     * @throws OtpException - ошибка OTP, возникшая при создании сессии
+     */
+    public void checkOtp() throws OtpException
+    {
+        if ( otpError != null )
+        {
+            throw otpError;
+        }
     }
 
     /**
